The edit bottom sheets carry an action button with a loading state, yet the user can close the sheet with Back, a tap outside or a downward swipe while that action is still running. The result then has no sheet to appear in. A sheet built on this base class should be able to refuse these gestures for as long as it needs to, stay fully expanded meanwhile, and become dismissible again afterwards. Closing the sheet from code must keep working throughout, and sheets that do not ask for this must behave as they do today.

The base class gives every sheet a `LoadingButton`, so its subclasses are expected to start work that takes a moment. Nothing here connects that work to how the sheet closes. `onCreateDialog` sets `skipCollapsed` and expands the sheet, so one downward drag hides it at any time, and the dialog keeps its usual reaction to Back and to a tap outside. `ApplyPromoCodeBottomSheet` and `UserProfileCommonBottomSheet` both extend this class, and both probably send something to a server from the action button, so the base class is the right place for the option.

I want a single protected property, `isDismissBlocked`, which is false by default. A subclass sets it to true when its work begins and to false when the work ends. Inferring the state from `actionButton` would be more automatic, but it would depend on how `LoadingButton` reports loading, which I would have to check, and it would change existing sheets without their asking. An explicit property leaves them alone: while it is false, `onStart` does nothing new and the setter never reaches the dialog.

The obvious tool is the fragment's own `isCancelable`, but it does not fit well. `DialogFragment` stores that value in its saved state, so a rotation during a request could bring back a sheet that refuses to close with nobody left to release it. I therefore call `setCancelable` on the dialog itself and pass `isCancelable && !isDismissBlocked`. A sheet that was made non-cancelable on purpose then stays so after the block ends. The block itself is deliberately not saved, and a recreated sheet starts dismissible. If the work outlives the recreation, the subclass can set the property again in `configureFragment`.

Making the dialog non-cancelable is not enough for the swipe. `BottomSheetDialog` also makes its behavior non-hideable, and `skipCollapsed` only has an effect on a hideable sheet. A downward drag would then settle at the collapsed height, which is exactly the state this class tries to avoid. So the block also turns off `isDraggable` on the behavior and requests `STATE_EXPANDED`, which covers a sheet that is partly dragged when the block begins. The comment beside `skipCollapsed` promises that dragging down hides the sheet, so it has to mention the exception.

Timing needs care as well. A subclass may set the property in `configureFragment`, which runs while the view is being created, and `DialogFragment` applies its own cancelable value to the dialog after that point. The setter alone could therefore be overridden. Applying the block again in `onStart`, after `super.onStart()`, fixes this, and it also covers a fragment instance that gets a new dialog. If the property is set before any dialog exists, the helper returns early and `onStart` does the work later.

Take a sheet with `isCancelable` true whose request is in flight. Today Back cancels the dialog and a swipe down hides it. With `isDismissBlocked` set to true, the dialog receives `setCancelable(false)` and `isDraggable` becomes false, so both gestures leave the sheet expanded. Setting the property back to false passes `setCancelable(true)` and makes the sheet draggable again. With `isCancelable` false, the release still passes `setCancelable(false)`, so Back remains ineffective.

The block concerns user gestures only. A subclass can still call `dismiss()` on success without releasing the block first, because that call does not consult the cancelable flag. Releasing does set `isDraggable` to true, so a subclass that disables dragging for its own reasons would have to disable it again after the release. I accept that, since this class never disables dragging otherwise. I also leave the text field and the button alone, because what they should do during loading is each sheet's decision.

A test should launch a small subclass and check that Back closes it by default, that Back and a swipe leave it expanded while the block is on, and that Back works again after the release. It should also set the property inside `configureFragment` and verify that the block holds once the sheet has started. Two more cases are worth pinning down: `dismiss()` during a block, and recreation during a block, which must yield a dismissible sheet.

@@ -2,7 +2,8 @@
  * Base class for bottom sheet dialogs that hold a title, a formatted edit field, a loading action
  * button and a divider. onCreateView binds these views and then calls configureFragment, so
  * subclasses can use the views there and not before. The dialog opens fully expanded and skips the
- * collapsed state, and onStart focuses the edit field each time the sheet starts.
+ * collapsed state, and onStart focuses the edit field each time the sheet starts. Subclasses can
+ * set isDismissBlocked to keep the user from closing the sheet while their action is running.
  */
 package ru.cyrodor.gasstations.ui.common
 
@@ -27,6 +28,20 @@
     protected lateinit var editText: FormattedEditText
     protected lateinit var actionButton: LoadingButton
     protected lateinit var divider: View
+
+    /**
+     * While true, the back button, a tap outside and a swipe down do not close the sheet, and it
+     * stays expanded. Calling dismiss() still closes it.
+     *
+     * The value is not saved: a recreated sheet starts dismissible, so set it again in
+     * configureFragment if the action is still running.
+     */
+    protected var isDismissBlocked: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            applyDismissBlock()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +70,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         if(dialog is BottomSheetDialog){
             // With skipCollapsed set, dragging down from the expanded state hides the sheet
-            // instead of stopping at the collapsed height.
+            // instead of stopping at the collapsed height. While isDismissBlocked is true the
+            // sheet cannot be dragged at all.
             dialog.behavior.skipCollapsed = true
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -64,9 +80,29 @@
 
     override fun onStart() {
         super.onStart()
+        // DialogFragment sets its own cancelable value on the dialog after onCreateView, so a
+        // block requested in configureFragment has to be applied again here.
+        if(isDismissBlocked){
+            applyDismissBlock()
+        }
         // By onStart the view has been created, so editText is already bound.
         editText.requestFocus()
     }
 
     abstract fun configureFragment()
+
+    private fun applyDismissBlock() {
+        val sheetDialog = dialog ?: return
+        // The fragment's isCancelable is only read here: it is kept in the saved state, and a
+        // block must not outlive this instance.
+        sheetDialog.setCancelable(isCancelable && !isDismissBlocked)
+        if(sheetDialog is BottomSheetDialog){
+            // skipCollapsed has no effect on a sheet that cannot be hidden, so a drag would
+            // leave it at the collapsed height.
+            sheetDialog.behavior.isDraggable = !isDismissBlocked
+            if(isDismissBlocked){
+                sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
 }
